In the interaction form (type 0) of the notice adapter, only comment, like and favourite notices set the title and content text. Any other msg_type leaves both views as they were, so a recycled row keeps the text of whatever notice it showed before. A follow or system notice can then read as someone else's like. Every interaction row should show text that belongs to its own notice. Unrecognised types should fall back to the bare time and the notice's own content. The wording for comments, replies, likes and favourites stays exactly as it is today.

Right now the type 0 branch of convert decides both texts in one if/else-if chain on notice.msg_type. Value 2 sets the title to create_time plus a reply or comment phrase and sets the content to notice.content. Value 3 sets the title to the bare create_time and the content to the fixed like wording. Value 5 does the same with the favourite wording. The comment in that branch says it outright: any other value sets neither the title nor the content text. Directly after the chain, the sender's avatar, name, thumbnail listener and badge are set for every msg_type.

The cause is that a RecyclerView reuses row views. A type 0 row holds a binding whose titleView and contentView still carry the text from their last bind. When a notice with msg_type 4 or 7 lands in a recycled view, the avatar and name update but the two texts do not. The row ends up showing a new sender next to an old action, for example another user's "点赞了你的视频". The comment-and-favourites screen builds this adapter with type 0, so that screen is where the mismatch appears.

What I want is a guarantee that every type 0 bind writes both texts, whatever msg_type arrives. Each of the three known types already writes both, so only the missing else needs filling. But patching an else onto the chain would duplicate the pairing of title and content logic a fourth time. A reader would still have to trace four branches to learn what a given row shows. I prefer to rework this part of the interaction form so the title and the content are each a single function of the notice. Neither then depends on which branch happened to run.

I plan to pull the wording out into two small static helpers on the adapter, one returning the title and one returning the content, both as CharSequence. Convert then makes exactly two unconditional calls, titleView.setText(interactionTitle(notice)) and contentView.setText(interactionContent(notice)). Because those calls have no condition around them, no msg_type can skip them. That is the whole point of the rework.

The title helper keeps the present rules. Only msg_type 2 adds wording. A level that is non-empty and equal to "1" gives create_time plus " 回复了你", and anything else gives create_time plus " 评论了你的视频". Every other msg_type, including 3, 5 and the unrecognised ones, returns the bare create_time. That matches what likes and favourites show now. I keep the TextUtils.isEmpty check beside the equals test so the condition reads exactly as before, even though equals on its own would already reject null and empty.

The content helper switches on msg_type. Value 3 returns "点赞了你的视频" and 5 returns "收藏了你的视频". Everything else returns notice.content. For comments that is today's behaviour. For unknown types it is the most honest fallback available. The model carries a content field, and when it is null TextView.setText renders nothing, which clears the stale text rather than keeping it. I considered a fixed placeholder phrase for unknown types instead. But I cannot know what those notices mean, and inventing wording would be a guess shown to users. Raw content plus the time is neutral.

I considered two other fixes and rejected both. One was clearing both views at the top of the branch and letting the chain overwrite them. It fixes recycling, but it leaves unknown notices with an empty title, even though a time is always available. It also keeps the four-way branching I want to get rid of. The other was filtering unknown msg_type rows out before they reach the adapter. That belongs to whoever loads the list, not to this class, and it would hide notices rather than render them.

The magic numbers 2, 3 and 5, together with the level "1", now appear in helper code away from the comment that used to explain them. So I want them as private static final constants next to the type field, each with a one-line note on what it marks. They are private and compile-time constants, so they can serve as case labels in the content switch, and nothing outside the class sees them. The server values themselves do not change. The constants only name what the code already compared against.

Two worked examples show the difference. Take a notice with msg_type 3 and create_time "昨天". Today it gives title "昨天" and content "点赞了你的视频", and after the rework it gives exactly the same. Now take a notice with msg_type 4, create_time "2小时前" and content "系统消息", bound into a view that last showed that like. Today the title stays "昨天" and the content stays "点赞了你的视频" while the name changes to the new sender. After the rework the title is "2小时前" and the content is "系统消息". With a null content, the content view comes out empty.

The edge cases are few. A comment whose level is null still reads as "评论了你的视频", as the old comment promised, and the helper comment now carries that note. A create_time that is null concatenates to "null 评论了你的视频" in the comment case and sets a null title otherwise. That is unchanged from today, since the old lines did the same, and I am not widening this task to reshape time values. The sender avatar, name, thumbnail listener under code 8 and badge lines are untouched. Only the comment introducing them needs mending, because it referred to "the ones that skipped the branches above", and no branch is skipped anymore.

The local titleView and contentView variables disappear, since the two calls read the views straight off cardBinding. TextUtils stays in use inside the title helper, but the TextView import is no longer used once those locals go. The helpers are static and take the view model, so they do not touch getContext() or the binding. That keeps them trivially testable without inflating a layout.

The other forms need nothing for this purpose. Type 1 sets the unread dot both ways, to VISIBLE or GONE. Type 2 and the default form set every text, image and listener they own on each bind. The header comment at the top of the file describes how convert fills rows, so it should gain a sentence about the fallback for unmatched msg_type. Otherwise it would keep implying that only the listed actions exist.

As for callers, the activity that passes type 0 keeps getting identical rows for msg_type 2, 3 and 5. The followers screen that passes 3 goes through the default branch and sees no difference. The one observable change is that interaction rows with an unrecognised msg_type now show their own time and content instead of leftover text.

A test should pin down both helpers directly. msg_type 2 with level "1", with level "2" and with a null level should each give the expected suffix. msg_type 3 and 5 should give the bare time and the fixed wording. An unknown msg_type such as 4 should give the bare time and the raw content, including a null content. A binding-level test should bind a like notice and then an unknown notice into the same holder, and check that neither text from the first survives.

@@ -5,7 +5,9 @@
  * creates the binding for a new row view. convert fetches it back, casts it to the class matching
  * type, and fills text, images, badges and click listeners from the row's view model, skipping
  * rows whose item or binding is null. Clicks are passed on to ClickDispatcher, ActionClickListener
- * or CardClickListener with an integer code.
+ * or CardClickListener with an integer code. Interaction rows whose msg_type is not a comment, like
+ * or favourite fall back to the bare create_time and the notice's own content, so a recycled row
+ * never keeps the text of another notice.
  */
 package adapter;
 
@@ -44,6 +46,15 @@
      */
     public final int type;
 
+    /** msg_type of a comment or reply notice in the type 0 form. */
+    private static final int MSG_TYPE_COMMENT = 2;
+    /** msg_type of a like notice in the type 0 form. */
+    private static final int MSG_TYPE_LIKE = 3;
+    /** msg_type of a favourite notice in the type 0 form. */
+    private static final int MSG_TYPE_FAVOURITE = 5;
+    /** level that marks a comment notice as a reply to the user. */
+    private static final String LEVEL_REPLY = "1";
+
     public NoticeAdapter(int i, int type, List list) {
         super(i, list);
         this.type = type;
@@ -70,38 +81,15 @@
                         NoticeManagerCardViewModel notice = (NoticeManagerCardViewModel) model;
                         cardBinding.setViewModel(notice);
 
-                        // Going by the fixed strings, msg_type 2 is a comment or reply, 3 is a
-                        // like and 5 is a favourite. Any other value sets neither the title nor
-                        // the content text here.
-                        int msgType = notice.msg_type;
-                        TextView contentView = cardBinding.contentView;
-                        TextView titleView = cardBinding.titleView;
-                        if (msgType == 2) {
-                            // Only a level of exactly "1" produces "回复了你" (replied to you). A
-                            // null, empty or other level reads as "评论了你的视频" (commented on your
-                            // video).
-                            if (!TextUtils.isEmpty(notice.level) && "1".equals(notice.level)) {
-                                titleView.setText(notice.create_time + " 回复了你");
-                            } else {
-                                titleView.setText(notice.create_time + " 评论了你的视频");
-                            }
-                            // Only comments show the notice's own content; likes and favourites
-                            // below use fixed wording instead.
-                            contentView.setText(notice.content);
-                        }
-                        else if (msgType == 3) {
-                            // Likes and favourites use the bare create_time as the title, while
-                            // comments append the action wording to it.
-                            titleView.setText(notice.create_time);
-                            contentView.setText("点赞了你的视频");
-                        }
-                        else if (msgType == 5) {
-                            titleView.setText(notice.create_time);
-                            contentView.setText("收藏了你的视频");
-                        }
-
-                        // The sender's avatar and name are set for every msg_type, including the
-                        // ones that skipped the branches above.
+                        // Every msg_type sets both the title and the content, so a recycled row
+                        // never keeps the text of the notice it showed before. Comments and
+                        // replies append the action wording to create_time, likes and favourites
+                        // use fixed wording as content, and any other msg_type falls back to the
+                        // bare create_time and the notice's own content.
+                        cardBinding.titleView.setText(interactionTitle(notice));
+                        cardBinding.contentView.setText(interactionContent(notice));
+
+                        // The sender's avatar and name are set for every msg_type as well.
                         AppContextHolder.loadCircleImage(cardBinding.actionIcon, notice.fromUserAvatar);
                         cardBinding.countView.setText(notice.fromUserName);
                         // Tapping the thumbnail hands the whole notice to ClickDispatcher under
@@ -193,6 +181,38 @@
         }
     }
 
+    /**
+     * Title of a type 0 row. Only a comment notice adds wording to create_time: a level of
+     * exactly "1" produces "回复了你" (replied to you), while a null, empty or other level reads
+     * as "评论了你的视频" (commented on your video). Likes, favourites and any other msg_type show
+     * the bare create_time.
+     */
+    private static CharSequence interactionTitle(NoticeManagerCardViewModel notice) {
+        if (notice.msg_type == MSG_TYPE_COMMENT) {
+            if (!TextUtils.isEmpty(notice.level) && LEVEL_REPLY.equals(notice.level)) {
+                return notice.create_time + " 回复了你";
+            }
+            return notice.create_time + " 评论了你的视频";
+        }
+        return notice.create_time;
+    }
+
+    /**
+     * Content of a type 0 row. Likes and favourites use fixed wording; comments and any msg_type
+     * this adapter does not recognise show the notice's own content, which clears the view when
+     * that content is null.
+     */
+    private static CharSequence interactionContent(NoticeManagerCardViewModel notice) {
+        switch (notice.msg_type) {
+            case MSG_TYPE_LIKE:
+                return "点赞了你的视频";
+            case MSG_TYPE_FAVOURITE:
+                return "收藏了你的视频";
+            default:
+                return notice.content;
+        }
+    }
+
     @Override
     public final void bindItem(BaseViewHolder baseViewHolder) {
 
